The success screen shown after an exchange or withdrawal only reports back properly when the user taps the on-screen back view or the main button. Both of those post event code 16, return the "money" and "myMoney" extras as an OK result and close the screen. Pressing the system back key skips all of that: callers get a cancelled result with no data, and listeners waiting for event 16 never hear that the flow finished. Every way of leaving this screen should behave the same, so the caller sees a consistent outcome however the user dismisses it.

Today the screen has two ways out that it handles itself. The click listener switches on the view id. The R.id.back branch and the R.id.tv_but branch each post an EventBusEvent with code 16 through EventMassage.sendEvent, build a fresh Intent holding the "money" and "myMoney" strings, call setResult with RESULT_OK and finish. The comment above the listener even says both branches act the same, so either exit gives the caller an identical result.

There is a third way out that the class does not handle, and that is the system back key or gesture. Nothing in the class overrides onBackPressed, so the press goes to the inherited behaviour. That probably ends up in the platform's default, which just finishes the activity. In that case setResult is never called and no event is posted. A caller that opened the screen for a result, as the withdrawal screens appear to do when they build an Intent for this class directly, would then see RESULT_CANCELED with a null data intent. Anything subscribed to event 16, probably a balance or list refresh elsewhere, would not run. The screen's own header comment describes the outcome only in terms of the back view and the main button, which shows where the gap is.

An example makes the difference concrete. Say a withdrawal screen opens this one with "money" set to "10" and "myMoney" set to "25.5". If the user taps the back view, the caller gets RESULT_OK and data carrying "10" and "25.5", and event 16 is posted. If the user presses the hardware back key, the caller gets RESULT_CANCELED with no data, and no event is posted. After the change both paths produce the first outcome. If the screen was opened through start, which passes no money extras, then money and myMoney are null. Tapping the back view gives RESULT_OK with null extras, and now the back key gives exactly the same thing instead of a cancellation.

The most direct fix is to pull the shared exit into one private method, here finishWithResult, and call it from three places: both listener branches and an onBackPressed override. The two switch branches are already copies of each other. Adding a third copy inside onBackPressed would make the drift risk worse, so merging them is part of the job rather than unrelated tidying. With a single exit routine, the event code, the two extra names and the result code live in one spot. Both listener cases can fall through to one call, which keeps the switch and its id checks as they are.

I considered letting onBackPressed call the click listener with the back view, either through performClick on findViewById(R.id.back) or by invoking clickListener.onClick on it. That works, but it ties the back key to the layout still having that view and routes a key event through a UI callback. Calling a plain method is clearer.

I also considered calling super.onBackPressed after setting the result, instead of calling finish inside the shared method. The shared method already calls finish, and calling super afterwards would just try to finish again. So onBackPressed should not call super. That also keeps the order identical to the tap paths: event first, then setResult, then finish. If the base activity does something special on back, the screen is still closed by finish as it is today. This screen hosts no fragments that I know of, so there is no back stack to pop first. That last point is an inference and still worth checking against TopNewActivity.

Edge cases are few. money and myMoney are assigned at the end of initView, so by the time the user can press anything they hold whatever the intent carried, possibly null, exactly as the tap paths see them now. Putting null strings as extras is what the current code already does, so nothing new can fail there. A double press cannot post twice in any meaningful way, since the activity is finishing after the first one.

Other parts have to change too. The header comment should say that the system back key behaves like the back view and the main button. The comment above the listener no longer describes two duplicated branches, so it should say that both views share one exit. The new method gets a short comment stating what it does. The comment in initView about the values staying null when opened through start is still true and stays as it is. The start method, the extra keys, the default texts and the layout all stay untouched, so ProductBuyActivity's call to start and the direct Intent construction in the withdrawal screens compile and behave as before. The only visible difference for callers is that a back-key exit now yields RESULT_OK with the two extras and posts event 16.

A test should launch the activity for a result with known "money" and "myMoney" extras and trigger the back press. It should then assert that the result code is RESULT_OK, that the returned data holds the same two strings, and that one event with code 16 was posted. The same assertions should hold for clicks on R.id.back and R.id.tv_but. A variant launched through start should show RESULT_OK with null "money" and "myMoney" for all three exits.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an exchange with a title, body and tips line. Each can be replaced through
- * extras set by start; a missing or empty extra keeps the default text. Both the back view and the
- * main button post event code 16, return the "money" and "myMoney" extras as an OK result and
- * close the screen.
+ * extras set by start; a missing or empty extra keeps the default text. The back view, the main
+ * button and the system back key all leave the same way: they post event code 16, return the
+ * "money" and "myMoney" extras as an OK result and close the screen.
  */
 package zixun.digu.ke.main.personal.withdrawals;
 
@@ -33,31 +33,32 @@
     private String tipsText = "您的提现申请已提交，到账时间1-5个工作日。请您耐心等待。谢谢！";
 
     /**
-     * Both branches act the same, so either exit gives the caller an identical result.
+     * Both views share one exit, so either gives the caller an identical result.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back: // 返回
-                    EventMassage.sendEvent(new EventBusEvent<>(16));
-                    Intent intent = new Intent();
-                    intent.putExtra("money", money);
-                    intent.putExtra("myMoney", myMoney);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
                 case R.id.tv_but:
-                    EventMassage.sendEvent(new EventBusEvent<>(16));
-                    intent = new Intent();
-                    intent.putExtra("money", money);
-                    intent.putExtra("myMoney", myMoney);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                     break;
             }
         }
     };
+
+    /**
+     * The single way out of the screen: posts event code 16, hands the "money" and "myMoney"
+     * extras back as an OK result and closes the screen.
+     */
+    private void finishWithResult() {
+        EventMassage.sendEvent(new EventBusEvent<>(16));
+        Intent intent = new Intent();
+        intent.putExtra("money", money);
+        intent.putExtra("myMoney", myMoney);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Any argument may be null; a null or empty value leaves the matching default text in place.
@@ -114,6 +115,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves like the back view, so the caller never sees a cancelled
+        // result and listeners of event 16 are always told. finishWithResult already finishes.
+        finishWithResult();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter, since the screen sends no requests.
         return null;
